The Feign round-trip test reads only the `data` of each `R` response and never checks whether the call actually succeeded. Because of this, the final "gone after delete" assertion passes even when the lookup itself fails. A failed lookup earlier on ends in a bare NullPointerException that does not say which client or step broke. A failure part-way through also leaves the randomly keyed row behind in the database. Every step should first confirm a successful response and report the client and step when it does not. The row should be removed whenever the test stops before its own delete.

The helper `addGetUpdateDel` drives one Feign client through save, get, update, get, delete and get again. Each step goes straight to `getData()` on the returned `R`. Success is inferred only from the payload: `true` for the writes, a map with the right `remark` for the reads, and `null` for the read after delete. The response's own code is never consulted.

That makes the last check hollow. `assertNull(get.apply(id).getData())` is meant to prove the row is gone. But any failed lookup whose `data` is null satisfies it just as well, because the server reports an error through the code with no data. So if getById broke after a delete, for example because it errored for a missing id instead of returning an empty success, the test would still pass. With the new lines, that same response has a non-zero code. The step fails with "order get after delete failed: " followed by the server's message.

The reads have the opposite problem. `((Map<?, ?>) get.apply(id).getData()).get("remark")` casts whatever comes back. When the get step fails, data is null and the test dies with a NullPointerException on that line. Nothing says whether it was the order, delivery, acceptance or statement client, or whether it happened after save or after update. All four clients share the helper, so the stack trace alone does not narrow it down.

The third weakness is cleanup. The id is a random long between 1 and `Long.MAX_VALUE`, and the row is written to a real database through the running service. If the update or a read assertion fails, the method exits before `del.apply(id)`, and a row with remark "added" or "updated" stays behind. For example, the update might return data false, making the assertion comparing it to `true` fail. A random key keeps this from colliding with the next run, but it still leaves rows behind on every failure.

I route every response through a small helper that asserts a body is present and that `getCode()` is 0, using `getMsg()` in the failure message, before handing back the data. A second helper builds on it for the reads: it asserts the data really is a map before pulling out `remark`. A missing record then shows up as a named assertion failure rather than a cast on null. Each step passes a label made from a client name and the step, so I add a leading name argument to `addGetUpdateDel` and pass "order", "delivery bill", "acceptance bill" and "statement bill" from the test method. The helper is private, so changing its signature affects nothing else.

For cleanup I put everything after a successful save into a try/finally and track whether the test's own delete has already succeeded. The finally block calls `del.apply(id)` only when it has not. That block catches and ignores a RuntimeException, such as a FeignException, so a failing cleanup never hides the assertion error that caused it. The save stays outside the try: if the save fails, there is nothing to remove. I considered a JUnit `@AfterEach` instead. But the id and the delete function are local to one helper call, and a single test covers four clients, so a per-call finally is the natural fit.

The checks only become stricter. The payload assertions stay exactly as they are: `true` for writes, "added" and then "updated" for `remark`, and null data after delete. They are now simply preceded by a code check. A healthy service, where each call returns code 0, passes as before. The new imports are `assertNotNull` and `assertTrue` from the same JUnit Assertions class the file already uses. The code comparison is against `0L`, which matches the long code carried by `R`.

What the test now pins down, for each client, is this. Every call comes back with a success code. A read after save and after update yields a record carrying the expected remark. A read after delete succeeds and yields no record, which is a stronger claim than just yielding no data. A run that breaks midway reports the client and step, and leaves nothing behind.

@@ -1,7 +1,9 @@
 package com.calnelor.ultpreview.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.api.R;
 import com.calnelor.ultpreview.entity.AcceptanceBill;
@@ -48,24 +50,50 @@
                 .properties("spring.cloud.discovery.client.simple.instances.ult-preview[0].uri=http://localhost:" + port)
                 .run()) {
             OrderFeignApi order = caller.getBean(OrderFeignApi.class);
-            addGetUpdateDel(Order.class, order::save, order::getById, order::updateById, order::removeById);
+            addGetUpdateDel("order", Order.class, order::save, order::getById, order::updateById, order::removeById);
             DeliveryBillFeignApi delivery = caller.getBean(DeliveryBillFeignApi.class);
-            addGetUpdateDel(DeliveryBill.class, delivery::save, delivery::getById, delivery::updateById, delivery::removeById);
+            addGetUpdateDel("delivery bill", DeliveryBill.class, delivery::save, delivery::getById, delivery::updateById, delivery::removeById);
             AcceptanceBillFeignApi acceptance = caller.getBean(AcceptanceBillFeignApi.class);
-            addGetUpdateDel(AcceptanceBill.class, acceptance::save, acceptance::getById, acceptance::updateById, acceptance::removeById);
+            addGetUpdateDel("acceptance bill", AcceptanceBill.class, acceptance::save, acceptance::getById, acceptance::updateById, acceptance::removeById);
             StatementBillFeignApi statement = caller.getBean(StatementBillFeignApi.class);
-            addGetUpdateDel(StatementBill.class, statement::save, statement::getById, statement::updateById, statement::removeById);
+            addGetUpdateDel("statement bill", StatementBill.class, statement::save, statement::getById, statement::updateById, statement::removeById);
         }
     }
 
-    private static <E> void addGetUpdateDel(Class<E> type, Function<E, R> save, Function<Long, R> get,
+    private static <E> void addGetUpdateDel(String name, Class<E> type, Function<E, R> save, Function<Long, R> get,
                                             Function<E, R> update, Function<Long, R> del) {
         long id = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
-        assertEquals(true, save.apply(MAPPER.convertValue(Map.of("id", id, "remark", "added"), type)).getData());
-        assertEquals("added", ((Map<?, ?>) get.apply(id).getData()).get("remark"));
-        assertEquals(true, update.apply(MAPPER.convertValue(Map.of("id", id, "remark", "updated"), type)).getData());
-        assertEquals("updated", ((Map<?, ?>) get.apply(id).getData()).get("remark"));
-        assertEquals(true, del.apply(id).getData());
-        assertNull(get.apply(id).getData());
+        assertEquals(true, dataOf(save.apply(MAPPER.convertValue(Map.of("id", id, "remark", "added"), type)),
+                name + " save"));
+        boolean deleted = false;
+        try {
+            assertEquals("added", remarkOf(get.apply(id), name + " get after save"));
+            assertEquals(true, dataOf(update.apply(MAPPER.convertValue(Map.of("id", id, "remark", "updated"), type)),
+                    name + " update"));
+            assertEquals("updated", remarkOf(get.apply(id), name + " get after update"));
+            assertEquals(true, dataOf(del.apply(id), name + " delete"));
+            deleted = true;
+            assertNull(dataOf(get.apply(id), name + " get after delete"), name + " get after delete");
+        } finally {
+            if (!deleted) {
+                try {
+                    del.apply(id);
+                } catch (RuntimeException ignored) {
+                    // keep the original failure visible
+                }
+            }
+        }
+    }
+
+    private static Object dataOf(R response, String step) {
+        assertNotNull(response, step + " returned no body");
+        assertEquals(0L, response.getCode(), step + " failed: " + response.getMsg());
+        return response.getData();
+    }
+
+    private static Object remarkOf(R response, String step) {
+        Object data = dataOf(response, step);
+        assertTrue(data instanceof Map, step + " returned no record");
+        return ((Map<?, ?>) data).get("remark");
     }
 }
